The dock has two drop entry points, one for drag events and one for a caller-supplied point that uses the dock cell mapping. They are near-copies, and so are the two methods that place an item at a point. The copies have already drifted. The caller-supplied-point path does not pin the item to page 0 before placing or merging it, and it leaves no log line. Any fix to dock drops currently has to be made twice.

Both entry points should go through one drop routine. They should behave the same way, differing only in where the item comes from, which point is used, and which cell mapping applies.

Dock drops happen in two ways. handleDrop reads the item from the drag event and uses the event's own coordinates with pointToCellParams and getCellParams. handleDropAt takes the item from DragItemHolder's current entry, uses a point supplied by the caller, and switches to pointToDockCellParams and getDockCellParams. Beneath them, addItemToPoint and addItemToDockPoint are the same eighteen lines apart from the mapping call and the text passed to Logger.error. handleDrop and handleDropAt repeat the same success sequence and the same fallback to Desktop.acceptDrop.

Copies like these drift, and these already have. handleDrop does three things before it touches the cells: it rejects a null item, calls item.setPage(0), and logs "drop item to dock" with the label and point. handleDropAt rejects the null item and then moves straight to the app-drawer reset and placement. Its item only gets page 0 inside the success branch. On the fallback branch, where the item is handed to Desktop.acceptDrop to merge or swap with the cell's occupant, the item keeps whatever page it had. acceptDrop is given page 0 as an argument, so it probably sets the page itself, but the dock should not depend on that for one entry point and not the other. The dock-point path also produces no log line, which makes its drops harder to follow than ordinary drops.

The second cost is maintenance. The post-drop refresh appears four times: resetDesktop on the desktop, clearDragState on the dock, and refresh on the slide menu's child. Any change to what happens after a drop, or to how the occupied-cell fallback works, has to be made in both handlers. If it is not, they diverge further.

My plan is to reduce both public pairs to thin wrappers around private routines that take a flag for the dock mapping. addItemToPoint and addItemToDockPoint each become a single call to a shared placement routine. That routine picks pointToDockCellParams or pointToCellParams from the flag. It then does what both copies did: writes p.x and p.y into the item before creating the view, sets the layout params, adds the view, and returns false on a null mapping or a null view. The error text is chosen from the flag, so a failure still logs "addItemToPointForDock" or "addItemToPoint dock" exactly as now. Those strings may be relied on when reading logs, and there is no reason to change them.

The drop logic follows the same pattern. handleDrop keeps its item source, fromDragEvent, and passes the event's X and Y. handleDropAt keeps fromCurrent and passes the caller's x and y. Both hand over to one routine that does the null check, page 0, log line, app-drawer reset, placement, storage update, and fallback, in that order, which is handleDrop's order today. The refresh triple moves into its own small private method next to clearDragState. It is called from the success branch and from the acceptDrop branch, and it keeps calling Home.instance.dock.clearDragState() as before rather than switching to this, so the behaviour stays identical even if the two ever differ.

One detail needs care: the log text. handleDrop currently concatenates event.getX() and event.getY(), which are floats, so a drop at 120.5, 30 logs "120.5-30.0". If the shared routine took ints, that line would become "120-30", a silent change in logged text. So the shared routine takes floats and casts to int only where the cell math needs it. handleDrop passes the raw event floats, keeping both its log text and its (int) truncation exactly as now. handleDropAt passes its ints, which widen to floats. A call with 120 and 30 now logs "drop item to dock <label>  120.0-30.0", in the same format as ordinary drops, and casting back gives 120 and 30 again. Pixel coordinates are far below the range where an int loses precision as a float, so this round trip is exact in practice.

There is an alternative: have handleDrop call handleDropAt with its own coordinates. That does not fit. handleDropAt reads the item from a different source and uses different cell math, so handleDrop would lose both the fromDragEvent lookup and the non-dock mapping. Passing the item and a mapping flag into a private routine keeps each public method's real differences explicit and puts everything else in one place.

Callers see one change. handleDropAt now calls setPage(0) before the app-drawer reset, before placement, and before the acceptDrop fallback. It also emits the info log line. handleDrop is unchanged, including its order: null check, page, log, reset, placement, then page 0, location set to the dock ordinal, and moveItem with page 0 and ItemLocation.Dock, with storage updated only after the view is in. In both methods, return values stay the same for every branch. A null item still returns false. A successful placement or accepted merge returns true. An occupied cell that acceptDrop refuses, or an empty lookup, returns false.

The fallback branch keeps its shape. The shared routine chooses getDockCellParams or getCellParams from the flag, with the same span arguments and the trailing false. It looks up the view with getViewAt and, only when that view exists, calls Desktop.acceptDrop with the view's tag cast to Item, the view itself, this as both container arguments, page 0, and ItemLocation.Dock. The null check on the view and the acceptDrop call can be combined into one condition without changing anything, because acceptDrop is only reached when the view is non-null.

Both handlers still cast event.getLocalState() to ItemTypeHolder unguarded. I am deliberately not touching that. onDrag accepts even drags whose local state fails its cast, because it swallows the exception, the current documentation on handleDrop already says the cast must hold, and changing that would be a separate decision from merging the two paths. The documentation for the two public drop methods needs to be updated so it describes them as entry points into the shared routine. The comment on addItemToDockPoint, which says handleDropAt uses it, becomes slightly stale, because handleDropAt now reaches the shared placement directly. I will reword it so it only says which mapping the method uses.

Nothing outside these methods needs to change. onDrag still calls handleDrop on ACTION_DROP and still returns true whatever happens. addItemToPoint and addItemToDockPoint keep their public signatures for any other callers. Tests that build a Dock, call reloadItems, and then call handleDrop at cell points should see the same true and false results as today.

Tests should pin a few things. For handleDropAt from the app drawer onto an empty dock cell, the stored item should end up with page 0, the dock location ordinal, and the x of the mapped cell. A handleDropAt onto an occupied cell that accepts a merge should return true and leave the dragged item at page 0 even if it started on another page, which is the case that differs today. For handleDrop, the existing tests should pass unchanged: a drop on a free cell returns true, and a drop on an occupied cell that acceptDrop rejects returns false. This confirms that merging the paths has not changed ordinary event drops.

@@ -122,8 +122,25 @@
      * even when creation fails. Exceptions are logged and give false.
      */
     public boolean addItemToPoint(final Item item, int x, int y) {
+        return addItemToCell(item, x, y, false);
+    }
+
+    /**
+     * Same as addItemToPoint but with the dock variant of the point-to-cell mapping.
+     */
+    public boolean addItemToDockPoint(final Item item, int x, int y) {
+        return addItemToCell(item, x, y, true);
+    }
+
+    /**
+     * Shared body of addItemToPoint and addItemToDockPoint. dockCells picks the dock variant of
+     * the point-to-cell mapping; the logged text still names the variant that failed.
+     */
+    private boolean addItemToCell(final Item item, int x, int y, boolean dockCells) {
         try {
-            CellLayoutParams p = pointToCellParams(x, y, item.getSpanX(), item.getSpanY());
+            CellLayoutParams p = dockCells
+                    ? pointToDockCellParams(x, y, item.getSpanX(), item.getSpanY())
+                    : pointToCellParams(x, y, item.getSpanX(), item.getSpanY());
             if (p != null) {
                 item.setX(p.x);
                 item.setY(p.y);
@@ -135,30 +152,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error("addItemToPoint dock", e);
-        }
-        return false;
-    }
-
-    /**
-     * Same as addItemToPoint but with the dock variant of the point-to-cell mapping; handleDropAt
-     * uses it.
-     */
-    public boolean addItemToDockPoint(final Item item, int x, int y) {
-        try {
-            CellLayoutParams p = pointToDockCellParams(x, y, item.getSpanX(), item.getSpanY());
-            if (p != null) {
-                item.setX(p.x);
-                item.setY(p.y);
-                View v = ItemViewFactory.createView(getContext(), item, AppSettings.getInstance().isAlwaysDisabled(), this, AppSettings.getInstance().getIconSize());
-                if (v != null) {
-                    v.setLayoutParams(p);
-                    addView(v);
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            Logger.error("addItemToPointForDock", e);
+            Logger.error(dockCells ? "addItemToPointForDock" : "addItemToPoint dock", e);
         }
         return false;
     }
@@ -166,6 +160,16 @@
     public void clearDragState() {
         dragItem = null;
         dragView = null;
+    }
+
+    /**
+     * Refreshes the desktop and slide menu after any successful drop onto the dock and forgets
+     * the held drag item.
+     */
+    private void finishDrop() {
+        Home.instance.desktop.resetDesktop();
+        Home.instance.dock.clearDragState();
+        Home.instance.slideMenuNew.getSmChild().refresh();
     }
 
     public void reloadItems() {
@@ -233,74 +237,56 @@
     }
 
     /**
-     * Reads the item from the drag event. Returns false for a null item. The local state must be
-     * an ItemTypeHolder, or the cast fails.
+     * Reads the item from the drag event and drops it at the event's point with the regular cell
+     * mapping. Returns false for a null item. The local state must be an ItemTypeHolder, or the
+     * cast fails.
      */
     public boolean handleDrop(DragEvent event) {
         Item item = (Item) DragItemHolder.fromDragEvent(event);
+        return dropItem(event, item, event.getX(), event.getY(), false);
+    }
+
+    /**
+     * Works like handleDrop, but the item comes from DragItemHolder's current entry, the point is
+     * given by the caller and the dock variants of the cell math are used.
+     */
+    public boolean handleDropAt(DragEvent event, int x, int y) {
+        Item item = (Item) DragItemHolder.fromCurrent();
+        return dropItem(event, item, x, y, true);
+    }
+
+    /**
+     * The one drop path behind handleDrop and handleDropAt. Returns false for a null item. The
+     * point is truncated to whole pixels for the cell math; dockCells picks the dock variants.
+     */
+    private boolean dropItem(DragEvent event, Item item, float x, float y, boolean dockCells) {
         if (item == null) return false;
         item.setPage(0);
-        Logger.info("drop item to dock " + item.getLabel() + "  " + event.getX() + "-" + event.getY());
+        Logger.info("drop item to dock " + item.getLabel() + "  " + x + "-" + y);
+        int px = (int) x;
+        int py = (int) y;
 
         // Items from the app drawer are reset before placement.
         if (((ItemTypeHolder) event.getLocalState()).itemType == ItemTypeHolder.ItemType.APP_DRAWER) item.reset();
         // On success the desktop and slide menu are refreshed and the item is stored in the dock
         // at page 0. Storage is updated only after its view is added.
-        if (addItemToPoint(item, (int) event.getX(), (int) event.getY())) {
-            Home.instance.desktop.resetDesktop();
-            Home.instance.dock.clearDragState();
-            Home.instance.slideMenuNew.getSmChild().refresh();
+        if (addItemToCell(item, px, py, dockCells)) {
+            finishDrop();
             item.setPage(0);
             item.setLocation(ItemLocation.Dock.ordinal());
             DataManager.getInstance().moveItem(item, 0, ItemLocation.Dock);
             return true;
-        } else {
-            // No free cell: finds the view in the cell under the point and, if there is one, lets
-            // Desktop.acceptDrop merge or swap with it, using the view's tag as its item.
-            CellLayoutParams cellLayoutParams = getCellParams((int) event.getX(), (int) event.getY(), item.getSpanX(), item.getSpanY(), false);
-            View tempView = getViewAt(cellLayoutParams);
-
-            if (tempView != null) {
-                if (Desktop.acceptDrop(Home.instance, item, (Item) tempView.getTag(), tempView, this, 0, ItemLocation.Dock, this)) {
-                    Home.instance.desktop.resetDesktop();
-                    Home.instance.dock.clearDragState();
-                    Home.instance.slideMenuNew.getSmChild().refresh();
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Works like handleDrop, but the item comes from DragItemHolder's current entry, the point is
-     * given by the caller and the dock variants of the cell math are used.
-     */
-    public boolean handleDropAt(DragEvent event, int x, int y) {
-        Item item = (Item) DragItemHolder.fromCurrent();
-        if (item == null) return false;
-
-        if (((ItemTypeHolder) event.getLocalState()).itemType == ItemTypeHolder.ItemType.APP_DRAWER) item.reset();
-        if (addItemToDockPoint(item, x, y)) {
-            Home.instance.desktop.resetDesktop();
-            Home.instance.dock.clearDragState();
-            Home.instance.slideMenuNew.getSmChild().refresh();
-            item.setPage(0);
-            item.setLocation(ItemLocation.Dock.ordinal());
-            DataManager.getInstance().moveItem(item, 0, ItemLocation.Dock);
+        }
+        // No free cell: finds the view in the cell under the point and, if there is one, lets
+        // Desktop.acceptDrop merge or swap with it, using the view's tag as its item.
+        CellLayoutParams cellLayoutParams = dockCells
+                ? getDockCellParams(px, py, item.getSpanX(), item.getSpanY(), false)
+                : getCellParams(px, py, item.getSpanX(), item.getSpanY(), false);
+        View tempView = getViewAt(cellLayoutParams);
+
+        if (tempView != null && Desktop.acceptDrop(Home.instance, item, (Item) tempView.getTag(), tempView, this, 0, ItemLocation.Dock, this)) {
+            finishDrop();
             return true;
-        } else {
-            CellLayoutParams cellLayoutParams = getDockCellParams(x, y, item.getSpanX(), item.getSpanY(), false);
-            View tempView = getViewAt(cellLayoutParams);
-
-            if (tempView != null) {
-                if (Desktop.acceptDrop(Home.instance, item, (Item) tempView.getTag(), tempView, this, 0, ItemLocation.Dock, this)) {
-                    Home.instance.desktop.resetDesktop();
-                    Home.instance.dock.clearDragState();
-                    Home.instance.slideMenuNew.getSmChild().refresh();
-                    return true;
-                }
-            }
         }
         return false;
     }
